Recorded responses can only be read back or cleared as a whole table. Someone who wants the history of a single key has to load every stored response and sort out the rest, and cannot drop that key's recordings without losing all others. Please make it possible to get the responses of one key, oldest first, to get just its most recent response or nothing if there is none, and to delete only that key's rows and learn how many went. Both reads should let the caller choose whether responses recorded as missing count. Existing calls and stored data must stay as they are.

The table stores a key with every response, but nothing on the read side makes use of it. getAll runs a query whose selection, arguments and order are all null, so it always returns every row, and clearTable calls delete with a null selection, so it always removes every row. The key column is written by getValues and read by getResponseFromCursor, and that is the only part it plays.

That is awkward for a recorder, because the natural question is what came back for this key, and often what came back last. Today a caller has to take the full list and filter it. Every row passes through getResponseFromCursor on the way, which according to the header comment parses the stored text into a JSONObject, so the responses of all the other keys are built only to be thrown away. The cost grows with the whole recording, not with the part that is wanted.

The service above this class calls getAll, insertResponse and clearTable, both directly and to feed subscribers. Those three must therefore keep their signatures and results. In particular I leave getAll without an order clause: adding one would look harmless, but it could change the order its callers get today. The per-key operations become new methods beside it: getForKey, getLatestForKey and clearKey.

The alternative is to filter in Java over the list from getAll, which would be shorter. I reject it because it keeps the waste described above, and because it gives no help with deletion, which needs a selection in SQL anyway. With the condition in the query, SQLite hands back only the matching rows. The key goes in as a bound argument, so a key containing a quote or any other special character is matched literally and needs no escaping by the caller.

To avoid three copies of the cursor handling, I move what follows the query in getAll into a private helper, readAndClose, that takes a cursor and returns the list. getAll then hands it exactly the same query as before. The comment about an empty table has to become a little wider, since with a selection the list can also be empty when the table is not.

The missing flag needs some care. A missing response is a real recording, so a history may want it, while someone looking for the last usable answer does not. A boolean parameter on both reads leaves that decision to the caller. The filter must agree with getResponseFromCursor, which treats only 1 as missing and every other number as not missing. Comparing against 0 would disagree for any other stored number, and a plain inequality would drop a row whose flag is NULL, although getInt most likely reads that as 0. The SQLite form IS NOT 1 keeps both kinds of row, so the filter and the object agree.

With that filter, the number 1 would have a meaning in three places: the write in getValues, the comparison in getResponseFromCursor and the selection. I give it one name, MISSING_TRUE, and use it in all three. The value is still 1 and false is still written as 0, so rows already on a device read back exactly as they do now, and no column or table definition has to change. I also leave out an index on the key, since that would touch the schema of existing databases for a gain I cannot judge from here.

Order matters for the new reads. The timestamp is supplied by the response object, not by the database, so two rows can share one, and insertion order need not follow it. I sort by timestamp and then by id, which probably grows with each insert, so ties resolve to the later row. The latest lookup uses the same two columns descending with a limit of 1, which makes it the last element of the ordered history for the same arguments.

Take three rows: key "speed" at timestamp 100 with a value, key "temp" at 150 with a value, and key "speed" at 200 marked missing. Today the only read returns all three. With the new methods, getForKey for "speed" with missing responses included gives the rows at 100 and 200, and without them only the one at 100. getLatestForKey gives the row at 200 in the first case and the one at 100 in the second. Calling clearKey for "speed" returns 2 and leaves "temp" in place.

An unknown key gives an empty list, a null latest response and a delete count of 0, so none of them needs a special path. A null key is different: an equality test never matches NULL in SQL, and Android refuses a null argument in a query. I state in the comments that the key must not be null and do not invent a meaning for it. A row stored without a key, if that ever happens, stays reachable through getAll and removable through clearTable.

A test should pin down the three-row case above with both settings of the flag, two rows with equal timestamps where the later insert must win, and rows inserted out of timestamp order. It should also check that clearKey touches no other key, and that getAll still returns everything afterwards, missing responses included. The header comment names insertResponse and getAll as the methods that need create to have run; that list would be incomplete with the new methods, so I reword it to cover everything that reads or writes rows.

@@ -3,7 +3,9 @@
  * missing flag, the value as JSON text and a timestamp. getValues flattens a ResponseBaseRecorder
  * into these columns, and getResponseFromCursor reverses it by parsing the text back into a
  * JSONObject. As in the request table helper, every method is static and uses an open database
- * from the caller, and create must have run before insertResponse or getAll.
+ * from the caller, and create must have run before any method that reads, writes or deletes rows.
+ * getForKey, getLatestForKey and clearKey work on the rows of a single key, the other methods on
+ * the whole table.
  */
 package de.velleren.common.library.recorder;
 
@@ -25,6 +27,18 @@
     private static final String KEY_RESPONSE_KEY = "key";
     private static final String KEY_VALUE = "value";
     private static final String KEY_MISSING = "missing";
+
+    /** Number in the missing column that marks a missing response; any other means not missing. */
+    private static final int MISSING_TRUE = 1;
+
+    private static final String WHERE_KEY = KEY_RESPONSE_KEY + " = ?";
+    /** IS NOT also keeps rows without a flag, which a plain comparison would drop. */
+    private static final String WHERE_KEY_NOT_MISSING =
+            WHERE_KEY + " AND " + KEY_MISSING + " IS NOT " + MISSING_TRUE;
+
+    /** Rows with the same timestamp are ordered by their id. */
+    private static final String ORDER_OLDEST_FIRST = KEY_TIMESTAMP + ", " + KEY_ID;
+    private static final String ORDER_NEWEST_FIRST = KEY_TIMESTAMP + " DESC, " + KEY_ID + " DESC";
 
     /**
      * SQLite has no boolean type, so the missing column holds 0 or 1; the value column holds the
@@ -54,8 +68,9 @@
     private static ContentValues getValues(ResponseBaseRecorder response) {
         ContentValues values = new ContentValues();
 
-        // true is stored as 1 and false as 0; getResponseFromCursor treats only 1 as missing.
-        values.put(KEY_MISSING, response.isMissing() ? 1 : 0);
+        // true is stored as MISSING_TRUE and false as 0; the read side treats only MISSING_TRUE
+        // as missing.
+        values.put(KEY_MISSING, response.isMissing() ? MISSING_TRUE : 0);
         values.put(KEY_RESPONSE_KEY, response.getKey());
         values.put(KEY_TIMESTAMP, response.getTimestamp());
         // A null value is stored as SQL NULL, not as text, so the read side can test for null
@@ -67,9 +82,37 @@
 
     @SuppressLint("Recycle")
     public static List<ResponseBaseRecorder> getAll(SQLiteDatabase db) {
+        return readAndClose(db.query(TABLE_NAME, null, null, null, null, null, null));
+    }
+
+    /**
+     * Returns the responses recorded for the given key, oldest first. Responses marked as missing
+     * are left out unless includeMissing is set. The key must not be null.
+     */
+    @SuppressLint("Recycle")
+    public static List<ResponseBaseRecorder> getForKey(SQLiteDatabase db, String key,
+                                                       boolean includeMissing) {
+        return readAndClose(db.query(TABLE_NAME, null,
+                includeMissing ? WHERE_KEY : WHERE_KEY_NOT_MISSING, new String[]{key},
+                null, null, ORDER_OLDEST_FIRST));
+    }
+
+    /**
+     * Returns the most recent response that getForKey would give for the same arguments, or null
+     * when there is none. The key must not be null.
+     */
+    @SuppressLint("Recycle")
+    public static ResponseBaseRecorder getLatestForKey(SQLiteDatabase db, String key,
+                                                       boolean includeMissing) {
+        List<ResponseBaseRecorder> latest = readAndClose(db.query(TABLE_NAME, null,
+                includeMissing ? WHERE_KEY : WHERE_KEY_NOT_MISSING, new String[]{key},
+                null, null, ORDER_NEWEST_FIRST, "1"));
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    private static List<ResponseBaseRecorder> readAndClose(Cursor c) {
         final List<ResponseBaseRecorder> res = new ArrayList<ResponseBaseRecorder>();
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-        // An empty table gives an empty list; rows come back in the order the query returns them.
+        // No matching row gives an empty list; rows come back in the order the query returns them.
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             do {
@@ -83,8 +126,9 @@
     private static ResponseBaseRecorder getResponseFromCursor(Cursor c) {
         long timestamp = c.getLong(c.getColumnIndex(KEY_TIMESTAMP));
         String key = c.getString(c.getColumnIndex(KEY_RESPONSE_KEY));
-        // Any stored number other than 1, including 0, reads back as not missing.
-        boolean missing = c.getInt(c.getColumnIndex(KEY_MISSING)) == 1;
+        // Any stored number other than MISSING_TRUE, including 0, reads back as not missing;
+        // WHERE_KEY_NOT_MISSING has to follow the same rule.
+        boolean missing = c.getInt(c.getColumnIndex(KEY_MISSING)) == MISSING_TRUE;
         String value = c.getString(c.getColumnIndex(KEY_VALUE));
 
         ResponseBaseRecorder response = new ResponseBaseRecorder(key);
@@ -100,4 +144,12 @@
     public static void clearTable(SQLiteDatabase db) {
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Deletes all responses recorded for the given key, missing ones included, and returns the
+     * number of deleted rows. The key must not be null.
+     */
+    public static int clearKey(SQLiteDatabase db, String key) {
+        return db.delete(TABLE_NAME, WHERE_KEY, new String[]{key});
+    }
 }
